Tapping a location in the ignition stoppage list does not behave reliably. A tap on any view other than the start or end location opens the map at 0.0, 0.0. So does a report with no recorded position. A position outside the list crashes the screen. The list handed to the callback is also re-sorted in place, so whoever supplied it sees its order changed.

The map should open only for a real start or end point. A tap on a missing or invalid location should tell the user so, and nothing should crash. The supplied list should keep its order.

Today onResponse takes the response, sorts it in place with IgnitionStoppageReport.timeSort and hands that same list to an IgnitionStoppageAdapter in stoppage mode. The click listener is an inline lambda. It starts with lat and lng at 0.0. A switch on v.getId() fills them from the start pair for tvIgsLocationStart or from the end pair for tvIgsLocationEnd. After the switch, AppUtils.openMap is called with whatever values are left. The comments already admit the two weak spots. Any other view id leaves 0.0, 0.0, and the map opens there anyway. Each case also reads response.get(position) twice, so a position past the end throws IndexOutOfBoundsException.

The root problem is that the listener never decides whether it has a location worth showing. It always ends in openMap. The "no coordinates" state is 0.0, 0.0, which is also a real point on the map, so nothing downstream can tell it apart from a genuine value. The same zero pair probably comes back from the model when a stoppage has no recorded start or end position, because the getters are read straight into doubles. In every one of these cases the user lands on an empty ocean point with no hint that anything is wrong.

I want the lookup to become a small private method, openLocation, that takes the displayed list, the view id and the position. It bails out early when the position is below zero or not below rows.size(). That covers the crash and also a position of -1, which a RecyclerView holder can report once its row is gone. It reads the report once, then uses a switch that matches the current style to pick the start or end pair. A default branch returns without doing anything, so taps on other views no longer open a map. A second helper, isUsableCoordinate, rejects NaN, the exact 0.0, 0.0 pair, and values outside -90..90 latitude or -180..180 longitude. Infinite values fail that range check too. When a pair is rejected, the method calls activity.showError with a short message, which is the same channel onError already uses. It does not open the map. The lambda then shrinks to a single call.

I could have kept the switch inline and only wrapped openMap in a condition. But the bounds check, the id check and the coordinate check would then spread across the lambda body, and the lambda already captures the response list. A named method with an explicit list parameter is easier to test and makes clear which list is being indexed. I also considered skipping invalid coordinates silently instead of showing an error. A tap that does nothing looks like a broken control, though, and showError already exists on the activity for user-facing messages.

The in-place sort is the second issue, and it is tied to the listener because the listener must index exactly the list the adapter shows. Instead of sorting response, I copy it into an ArrayList named rows and sort the copy. The adapter and the listener both use rows, so positions still match the displayed rows. The caller's list keeps the order it arrived in. ReportActivity only constructs the callback and passes it to AppUtils.loadStoppageReport, so it probably never reads that list back. Still, a callback should not reorder data it does not own. The header comment claims the caller's list is reordered, and the class comment says every start or end tap goes to openMap. Both become false, so I rewrite them. The copy needs a java.util.ArrayList import.

Here is one example. A report has a start of 0.0, 0.0 and an end of 52.1, 21.0. Today a tap on its start location calls openMap(activity, 0.0, 0.0). With the new code, isUsableCoordinate returns false, the user sees the "Location not available for this stoppage" message, and no map opens. A tap on its end location still calls openMap(activity, 52.1, 21.0) as before. A tap on any other clickable view in the row used to open the map at 0.0, 0.0 and now does nothing.

A second example is a list of three reports and a click delivered with position 3, or with -1 after a row disappears. Today response.get(3) throws and the activity dies. Now the bounds check returns before any lookup. Take a response that arrives as [B, A], where timeSort puts A first. The adapter shows A then B in both versions. Afterwards the caller's list reads [A, B] today but stays [B, A] with the copy.

Some behaviour stays exactly as it is. The null-or-empty branch still shows a zero count and leaves the old adapter in place. stoppageMode is still set before setAdapter, and the "Ignition" label is unchanged. onError is untouched. A test should pin down several things. openMap must be called with the start pair for tvIgsLocationStart and the end pair for tvIgsLocationEnd. It must not be called for other ids, for out-of-range positions, for 0.0, 0.0, for NaN or for values such as latitude 95.0, and showError must be called for the rejected coordinate cases. The list passed to onResponse must keep its original order while the adapter receives the sorted one.

One assumption needs checking. If the coordinate getters return boxed Double values rather than primitives, a null would still unbox into NullPointerException exactly as it does today. The new code keeps the plain double assignment the listener already uses, so it neither fixes nor worsens that case.

@@ -2,8 +2,8 @@
  * Fills ReportActivity's list with ignition stoppage reports. onResponse dismisses progress, shows
  * the count, sets a vertical layout and sorts the list by IgnitionStoppageReport.timeSort. It then
  * installs an IgnitionStoppageAdapter in stoppage mode, whose click listener maps the tapped view
- * to start or end coordinates. onError dismisses progress and shows the message. The sort is done
- * in place, so the caller's list is reordered too.
+ * to start or end coordinates and opens the map only when that pair is usable. onError dismisses
+ * progress and shows the message. The sort is done on a copy, so the caller's list keeps its order.
  */
 package app.chart;
 
@@ -18,12 +18,13 @@
 import app.adapter.IgnitionStoppageAdapter;
 import app.util.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists ignition stoppages in the activity, sorted by time. Tapping a start or end location passes
- * that point's coordinates to AppUtils.openMap.
+ * that point's coordinates to AppUtils.openMap when they are usable; otherwise an error is shown.
  */
 public class StoppageActivityCallback implements ResponseCallback<List<IgnitionStoppageReport>> {
     public final ReportActivity activity;
@@ -40,42 +41,63 @@
         if (response != null && response.size() > 0) {
             activity.showResultCount(true, response.size());
             DateUtils.setVerticalLayout(LinearLayoutManager.VERTICAL, false, activity.recyclerView);
-            // The list is sorted before the adapter is built. The listener below indexes this same
-            // list, so positions match the displayed rows.
-            Collections.sort(response, IgnitionStoppageReport.timeSort);
-            IgnitionStoppageAdapter adapter = new IgnitionStoppageAdapter(activity, response, "Ignition");
+            // A copy is sorted before the adapter is built, so the caller's list keeps its order.
+            // The listener below indexes this same copy, so positions match the displayed rows.
+            final List<IgnitionStoppageReport> rows = new ArrayList<>(response);
+            Collections.sort(rows, IgnitionStoppageReport.timeSort);
+            IgnitionStoppageAdapter adapter = new IgnitionStoppageAdapter(activity, rows, "Ignition");
             // Set before setAdapter, so the first bind already sees stoppage mode.
             adapter.stoppageMode = true;
             activity.recyclerView.setAdapter(adapter);
-            adapter.listener = (v, position) -> {
-
-                double lat=0.0,lng=0.0;
-                // The start and end views pick their own coordinate pair. Any other view id leaves
-                // 0.0, 0.0.
-                switch (v.getId()) {
-                    case R.id.tvIgsLocationStart: {
-                        // Each case reads the report again by position, so a position beyond the
-                        // list throws IndexOutOfBoundsException.
-                        lat = response.get(position).getStartLatitude();
-                        lng =response.get(position).getStartLongitude();
-
-                        break;
-                    }
-                    case R.id.tvIgsLocationEnd: {
-                        lat = response.get(position).getEndLatitude();
-                        lng = response.get(position).getEndLongitude();
-
-                        break;
-                    }
-                }
-
-                // Runs for every click, whichever branch was taken.
-                app.util.AppUtils.openMap(activity, lat, lng);
-            };
+            adapter.listener = (v, position) -> openLocation(rows, v.getId(), position);
         } else {
             // A null or empty response shows a zero result count.
             activity.showResultCount(false, 0);
         }
+    }
+
+    /**
+     * Opens the map for the tapped start or end location of the row at position. Taps on other
+     * views and positions outside the list are ignored; a report without usable coordinates for
+     * the tapped point shows an error instead of opening the map.
+     */
+    private void openLocation(List<IgnitionStoppageReport> rows, int viewId, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        IgnitionStoppageReport report = rows.get(position);
+        double lat, lng;
+        // The start and end views pick their own coordinate pair.
+        switch (viewId) {
+            case R.id.tvIgsLocationStart: {
+                lat = report.getStartLatitude();
+                lng = report.getStartLongitude();
+                break;
+            }
+            case R.id.tvIgsLocationEnd: {
+                lat = report.getEndLatitude();
+                lng = report.getEndLongitude();
+                break;
+            }
+            default:
+                return;
+        }
+        if (!isUsableCoordinate(lat, lng)) {
+            activity.showError("Location not available for this stoppage");
+            return;
+        }
+        app.util.AppUtils.openMap(activity, lat, lng);
+    }
+
+    // 0.0, 0.0 is treated as "no position recorded"; NaN and out-of-range values are rejected too.
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
